When the bonus test fails, JUnit only reports the expected and actual amounts. It does not say which points total or which step (totals or PDF) went wrong, so a tier regression takes guesswork to find. Also, the alert helper crashes with a bare NullPointerException if an alert has no message, which hides what was actually shown. Both failures should say what went wrong.

The bonus test loops over four points totals. For each one it shows the totals step and then the PDF step, and each time it runs a plain assertEquals of the bonus string against the txtTotalBonus text. Eight comparisons share one message-less form. If the 400-point tier broke on the PDF step only, the failure would read like "expected:<$80.00> but was:<...>". Nothing in it names 400 points or the PDF step. The reader has to count loop iterations or rerun in a debugger. The loop also indexes bonus by the length of points. Someone extending one table but not the other would get either an ArrayIndexOutOfBoundsException or a silently untested tier.

The alert helper reads the latest AlertDialog. It returns null when none is showing and otherwise dismisses the dialog and returns shadowOf(dialog).getMessage().toString(). If a fragment ever shows an alert with only a title, getMessage() probably returns null. The helper would then throw a NullPointerException from inside the helper instead of failing an assertion. The tests compare alert() against exact Spanish texts, so the useful information in that case is that an alert was shown without a message, and what its title was.

I keep alert() returning null for "no alert" because one test relies on that with assertNull. A shown dialog with a null message becomes an assertion failure that includes the shadow's title. This uses assertTrue, which the file already imports, so no new import is needed. I considered returning the title in place of the message. That would quietly make an equality check pass or fail against the wrong text, so failing loudly is better. For the bonus loop, I could split it into four separate tests. That would duplicate the step navigation, so I keep the loop. Each assertion gets a message naming the step and the points total. An up-front check that points and bonus have the same length turns a table mismatch into a clear failure before any navigation happens.

For example, take points[i] = 400f. Today a wrong PDF value fails as "expected:<$80.00> but was:<$64.00>". With messages it fails as "Bonus on the PDF step for 400.0 points expected:<$80.00> but was:<$64.00>". The float prints as 400.0, which is still unambiguous. If bonus had only three entries, the loop would currently pass three tiers and then throw an index exception when it reached 700. With the length check, the test stops first with "Each points total needs an expected bonus expected:<4> but was:<3>".

None of the existing checks are loosened. The same comparisons of the same values remain, only with messages, and alert() still returns the same strings for every alert that has a message. The consumption and recommended tests keep calling alert() exactly as before.

@@ -68,7 +68,11 @@
 		}
 		// Dismissing it means a later call returns null unless a new alert has been shown.
 		dialog.dismiss();
-		return shadowOf(dialog).getMessage().toString();
+		CharSequence message = shadowOf(dialog).getMessage();
+		// An alert with only a title would otherwise end in a bare NullPointerException here.
+		assertTrue("An alert was shown without a message; its title was: "
+				+ shadowOf(dialog).getTitle(), message != null);
+		return message.toString();
 	}
 
 	@Test
@@ -78,14 +82,19 @@
 		// gives $192.00. Each bonus must match on both the totals step and the PDF step.
 		float[] points = { 50, 300, 400, 700 };
 		String[] bonus = { "$15.00", "$64.00", "$80.00", "$192.00" };
+		// A missing expected bonus would otherwise leave a tier untested or end in an index error.
+		assertEquals("Each points total needs an expected bonus", points.length, bonus.length);
 		for (int i = 0; i < points.length; i++) {
+			String tier = " for " + points[i] + " points";
 			gold.mProspectData.totalPoints = points[i];
 			gold.showTotalEarningsFragment();
 			next(wizard, TotalEarningsFragment.class);
-			assertEquals(bonus[i], text(wizard, R.id.txtTotalBonus));
+			assertEquals("Bonus on the totals step" + tier, bonus[i],
+					text(wizard, R.id.txtTotalBonus));
 			gold.showPdfFragment();
 			next(wizard, WizardPdfFragment.class);
-			assertEquals(bonus[i], text(wizard, R.id.txtTotalBonus));
+			assertEquals("Bonus on the PDF step" + tier, bonus[i],
+					text(wizard, R.id.txtTotalBonus));
 		}
 	}
 
